When a recommended-app list is delivered to the launcher, every app the response contains is passed on, and every one of them gets a push time recorded. The launcher folder only has room for a limited number of recommendations, so surplus apps are sent for nothing and are recorded as pushed even though they never appear. Callers should be able to set an optional cap on how many recommended apps are delivered. Push times, result and trace reports, and the log should then cover only the delivered apps. Callers that set no cap keep today's behaviour exactly.

Today `run()` takes the `apps` list exactly as it arrives and uses it everywhere. It is wrapped into `resultBundle` through `folderHandler.wrapAppListResponse`, handed to the pending callback, and passed to `FolderHandler.addAppPushTime`. It also goes into both the `FolderResultReportTask` and the `FolderTraceReportTask`, and it is the list whose mapped view and size are logged. Nothing limits how many apps travel this path. If the server answers with more recommendations than the folder can show, the extra ones are still wrapped and sent. They are also stamped with a push time and counted in the reports as delivered. The recorded push time is probably what later decides whether an app counts as recently shown, so stamping apps the user never saw distorts that record.

What I want is an optional upper bound that lives on the task itself, because the task is the single point where the list leaves for the launcher. I will add a `maxApps` field and a second constructor that accepts it. The existing nine-argument constructor stays and delegates with `0`, which means "no limit". The caller builds the task off the main thread with exactly nine arguments, so it keeps compiling and keeps its current behaviour untouched.

I thought about trimming in the caller before the task is built. That would spread the rule across every place that creates a `ResultTask`. It would also leave the task's own bookkeeping, push times and reports, unaware of the cap's purpose. Trimming inside `wrapAppListResponse` is worse: the bundle would hold fewer apps than the push-time and report calls receive, and those calls would go on counting the surplus. Doing it once at the top of `run()` and using the result for every later step keeps the bundle, push times, reports and log consistent with each other.

The trimming goes into a small private helper, `limitApps()`. It returns `apps` itself when `apps` is null, when `maxApps` is zero or negative, or when the list already fits. Otherwise it logs a line under the same `"FolderHandler"` tag that gives the original size and the cap, and returns a new `ArrayList` built from `apps.subList(0, maxApps)`. Copying the sublist instead of returning a view means the `apps` field is never changed. It also means later work on the delivered list cannot be surprised by changes to the backing list. The return type stays the raw `ArrayList` the file already uses, so `wrapAppListResponse`, `addAppPushTime` and the report constructors receive the same type as now.

Inside `run()` a local `delivered` list is computed first, still inside the `try`. It replaces `apps` in the wrap call, the push-time call, both report tasks, the emptiness check and the stream that feeds the log. The `catch` branch still passes the `apps` field to `FolderErrorReportTask`. When something fails, the error report should describe what the server returned, not a trimmed view of it. This also keeps the error path free of the local variable, whose scope ends with the `try`. The order of steps inside `run()` stays as it is: the reply code is still set to 0, `"key.newData"` is still put as true, and the callback is still cleared after the push times are written.

The emptiness check needs some care. It now tests `delivered`. Trimming only happens when `maxApps` is positive and the list is longer than `maxApps`, so the result always holds at least one app. A non-empty list therefore never becomes empty because of the cap, and the `PushDesktopFailedEvent` with `EmptyData` still fires only for a null or empty server list. The comment above that check stays accurate as written. A null `apps` stays null through the helper, so the null path behaves exactly as before.

For example, take a response with 12 apps and a cap of 8. Today all 12 are wrapped into the bundle, all 12 get a push time, both reports carry 12 apps, and the log ends with ", 12". With the new lines the first 8 are wrapped and stamped, the reports carry 8, a trim line reports 12 and 8, and the log ends with ", 8". The `apps` field still holds all 12.

Now take the same 12 apps built through the old constructor, so `maxApps` is 0. `limitApps()` returns the very same list instance, no trim line is logged, and everything proceeds as it does today. The same holds for a cap of 20 with 12 apps, or for a negative cap, which I treat as "no limit" instead of rejecting. A negative cap would otherwise make `subList` throw, and that exception would be swallowed by the `catch` into an error report, which is a poor way to express a bad setting.

The new field is `public final`, like the others, and carries a short javadoc. It states that zero or less means no limit and that only the first `maxApps` apps are delivered, stamped and reported, while the error report still sees the full list. No existing name changes, and no constant or stored preference is involved, so nothing a server or saved data relies on moves.

A test should pin down several cases. With a cap smaller than the list, the bundle, `addAppPushTime` and both report tasks all receive the first `maxApps` apps in their original order, and the `apps` field keeps its size. With a cap of 0, a negative cap or a cap at least as large as the list, the exact same list instance is passed along. An empty or null list still produces the `EmptyData` failed-push event regardless of the cap. When a step throws, the error report still receives the untrimmed list.

@@ -41,10 +41,22 @@
     public final FolderHandler folderHandler;
     public final String dataSource;
     public final ArrayList apps;
+    /**
+     * Upper bound on how many apps are delivered to the launcher; zero or less means no limit.
+     * Only the first maxApps apps are wrapped, stamped with a push time and reported, while the
+     * error report still sees the full list; e.g. 12 apps with maxApps 8 delivers the first 8.
+     */
+    public final int maxApps;
 
     public ResultTask(int code, long startTime, Bundle resultBundle, RespData respData,
                       FolderAppInfoRequest request, PackageContext packageContext,
                       FolderHandler folderHandler, String dataSource, ArrayList apps) {
+        this(code, startTime, resultBundle, respData, request, packageContext, folderHandler, dataSource, apps, 0);
+    }
+
+    public ResultTask(int code, long startTime, Bundle resultBundle, RespData respData,
+                      FolderAppInfoRequest request, PackageContext packageContext,
+                      FolderHandler folderHandler, String dataSource, ArrayList apps, int maxApps) {
         this.code = code;
         this.startTime = startTime;
         this.resultBundle = resultBundle;
@@ -54,31 +66,34 @@
         this.folderHandler = folderHandler;
         this.dataSource = dataSource;
         this.apps = apps;
+        this.maxApps = maxApps;
     }
 
     @Override
     public final void run() {
         try {
+            // Only the apps that fit under maxApps go to the launcher and into the records below.
+            ArrayList delivered = limitApps();
             respData.code = 0;
             resultBundle.putBoolean("key.newData", true);
-            folderHandler.wrapAppListResponse(apps, resultBundle);
+            folderHandler.wrapAppListResponse(delivered, resultBundle);
             respData.addBody(resultBundle);
             // The pending callback is read here and set to null a few steps later, so it serves
             // this one reply.
             FolderHandler.invokeCallback(folderHandler.advAppListCallback, respData);
-            FolderHandler.addAppPushTime(apps);
+            FolderHandler.addAppPushTime(delivered);
             folderHandler.advAppListCallback = null;
             long costTime = SystemClock.elapsedRealtime() - startTime;
             ThreadPoolUtils.executeOnBusinessThread(
-                    new FolderResultReportTask(code, costTime, packageContext, "recommend", dataSource, apps));
+                    new FolderResultReportTask(code, costTime, packageContext, "recommend", dataSource, delivered));
             // Null or empty apps skip the trace report and the log, and count as a failed push
             // with reason EmptyData.
-            if (apps != null && !apps.isEmpty()) {
+            if (delivered != null && !delivered.isEmpty()) {
                 ThreadPoolUtils.executeOnBusinessThread(
-                        new FolderTraceReportTask(code, costTime, request, request.getTraceId(), dataSource, apps));
+                        new FolderTraceReportTask(code, costTime, request, request.getTraceId(), dataSource, delivered));
                 // Each app goes through AppLogMapper so the log shows that view of the list, with
                 // its size.
-                List list = (List) apps.stream().map(new AppLogMapper()).collect(Collectors.toList());
+                List list = (List) delivered.stream().map(new AppLogMapper()).collect(Collectors.toList());
                 PopularAppsUtil.logInfo("FolderHandler",
                         "getAdvAppDataByFolderId onResult: data = " + list + ", " + list.size());
             } else {
@@ -94,4 +109,17 @@
             ThreadPoolUtils.executeOnBusinessThread(new FolderErrorReportTask(costTime, request, throwable.getMessage(), apps));
         }
     }
+
+    /**
+     * Returns apps itself when there is no positive limit or the list already fits, otherwise a
+     * new list holding the first maxApps apps in their original order.
+     */
+    private ArrayList limitApps() {
+        if (apps == null || maxApps <= 0 || apps.size() <= maxApps) {
+            return apps;
+        }
+        PopularAppsUtil.logInfo("FolderHandler",
+                "getAdvAppDataByFolderId onResult: trim data from " + apps.size() + " to " + maxApps);
+        return new ArrayList(apps.subList(0, maxApps));
+    }
 }
